On the stock-in goods screen, a user who switches quickly between devices or brands can end up looking at the wrong data. Each request for a device's goods, a device's categories or a brand's categories is answered whenever its reply arrives. A slow reply for an earlier selection can therefore land after the reply for the current one and overwrite it. Only the reply to the most recent request of each of these kinds should reach the screen, whether it succeeds or fails. Replies to earlier requests of that kind should be dropped quietly.

Today every fetch in the presenter follows one pattern. It calls HttpDataManager with an anonymous HttpObjectObserver. Then onNext forwards the result to the view, provided the StockInGoodsActivity is still alive, and onError forwards the error unconditionally. The header comment says the class keeps no state between calls and imposes no order on them. For the lookups that depend on what the user has selected, that lack of order is the weakness. getBussDeviceGoodsList, getCategoryListByDeviceId and getCategoryListByBrandId are each called again whenever the selection changes. Nothing ties a reply to the request that is current when the reply arrives.

Here is a concrete case. The user picks device A, which issues goods request one, and then quickly picks device B, which issues goods request two. If B's reply arrives first and A's second, the present code calls showBussDeviceGoodsList with B's goods and then again with A's. The screen ends up showing A's goods while B is selected. The liveness gate does not help, because the activity is alive the whole time. A late error for A is just as misleading, since showError would report a failure for a selection the user has already left.

My plan is a per-kind sequence number. Each of the three methods increments its own private int field, captures the new value in a final local seq, and both observer callbacks return early when seq no longer equals the field. In the example, request one captures seq 1 and request two captures seq 2, so goodsListSeq is 2. A's reply then fails the check, 1 against 2, and is dropped. B's reply passes, 2 against 2, and goes through the usual liveness gate to showBussDeviceGoodsList. If the replies arrive in order, both checks run at different moments. A's reply arrives while goodsListSeq is already 2 and is also dropped. B's reply is shown. In both orders the view ends on B, which is the point.

The code suggests another route. onSubscribe receives a Disposable that the presenter currently throws away. I could keep it and dispose the previous request of each kind when a new one starts. That would also stop the network work, but it relies on how HttpDataManager subscribes and on whether disposing mid-flight has side effects there, and I would still have to check both. The counter approach lives entirely inside this class, needs no new imports, and cannot interfere with the request itself. So I prefer it for this small feature and leave the Disposable handling alone.

Next is the question of which methods to cover. getBrandList and getBussDeviceList load the lists the user picks from. They are probably requested once per screen rather than per selection, so ordering among them does not matter, and I leave them as they are. getBrandConfig is keyed by brand too, but it is fetched alongside the brand's categories. I keep this change to the three list lookups that redraw the visible goods and category lists. Each kind gets its own counter, so a new category-by-brand request never cancels a pending goods-by-device reply.

On threading: both the calls and the deliveries probably happen on the main thread, because the callbacks touch the view directly. A plain int without synchronisation is therefore adequate, and the increment and comparison never race. The stale check runs before the liveness cast in onNext, so a dropped reply never touches the activity at all. In onError the stale check is the only new gate. Current errors still reach showError exactly as before, without a liveness check, so the comment in getBrandList about that remains true.

The header comment has to change, since the class now does keep state and does impose an order for these three kinds. I also add a short comment on the new fields explaining why they exist. Callers see no signature change. The activity still constructs the presenter with new GoodsPresenter(this). A single request with no successor behaves exactly as it does now.

A test should issue two getBussDeviceGoodsList calls, deliver the second reply and then the first, and assert that showBussDeviceGoodsList is called only with the second. It should repeat this with the replies in order and with an error for the first request, checking that showError is not called for it. A further case should interleave a goods request with a category-by-brand request and check that both replies are delivered, which confirms the counters are independent.

@@ -4,8 +4,10 @@
  * device or by brand. Each public method makes exactly one HttpDataManager call and passes it an
  * anonymous HttpObjectObserver. That observer sends a success result to the matching show method
  * of the inherited view and a failure to showError. A success result is delivered only while the
- * view, cast to StockInGoodsActivity, reports itself alive. The class keeps no state between
- * calls, so it imposes no order on them.
+ * view, cast to StockInGoodsActivity, reports itself alive. For goods by device and for
+ * categories by device or by brand, only the most recent request of each kind reaches the view:
+ * a reply, success or failure, to an earlier request of that kind is dropped. The other calls
+ * keep no state between calls and impose no order on them.
  */
 package app.stock.stockin.goods;
 
@@ -38,6 +40,15 @@
 public class GoodsPresenter extends BasePresenter<StockInGoodsContract.View2, BaseModel> implements StockInGoodsContract.Presenter {
 
     /**
+     * Sequence numbers of the latest request of each selection-dependent kind. A reply is
+     * delivered only if it answers the most recent request of its kind, so a slow reply for a
+     * previously selected device or brand cannot overwrite the list for the current one.
+     */
+    private int goodsListSeq;
+    private int categoryByDeviceSeq;
+    private int categoryByBrandSeq;
+
+    /**
      * The view field used by every callback below is inherited rather than declared here, and it
      * is filled from this argument through the base constructor.
      */
@@ -121,16 +132,23 @@
     public void getBussDeviceGoodsList(BussDeviceGoodsListReq request) {
 
         // Needs the specific BussDeviceGoodsListReq rather than the base request. The goods list
-        // is delivered to showBussDeviceGoodsList.
+        // is delivered to showBussDeviceGoodsList, but only if no newer goods request was made.
+        final int seq = ++goodsListSeq;
         HttpDataManager.getInstance().getBussDeviceGoodsList(request, new HttpObjectObserver<Optional<BussDeviceGoodsListResult>>() {
             @Override
             public void onError(DataError e) {
+                if (seq != goodsListSeq) {
+                    return;
+                }
                 view.showError(e);
 
             }
 
             @Override
             public void onNext(@NonNull Optional<BussDeviceGoodsListResult> optional) {
+                if (seq != goodsListSeq) {
+                    return;
+                }
                 if (!((StockInGoodsActivity) view).isActivityAlive((StockInGoodsActivity) view)) {
                     return;
                 }
@@ -185,16 +203,24 @@
     public void getCategoryListByDeviceId(DeviceReq request) {
 
         // Uses a DeviceReq, and it is the only method here that takes that type. Categories for
-        // the device are delivered to showCategoryListByDeviceId.
+        // the device are delivered to showCategoryListByDeviceId, unless a newer request by device
+        // was made in the meantime.
+        final int seq = ++categoryByDeviceSeq;
         HttpDataManager.getInstance().getCategoryListByDeviceId(request, new HttpObjectObserver<Optional<CategoryListByDeviceIdResult>>() {
             @Override
             public void onError(DataError e) {
+                if (seq != categoryByDeviceSeq) {
+                    return;
+                }
                 view.showError(e);
 
             }
 
             @Override
             public void onNext(@NonNull Optional<CategoryListByDeviceIdResult> optional) {
+                if (seq != categoryByDeviceSeq) {
+                    return;
+                }
                 if (!((StockInGoodsActivity) view).isActivityAlive((StockInGoodsActivity) view)) {
                     return;
                 }
@@ -217,16 +243,23 @@
     public void getCategoryListByBrandId(BrandIdReq request) {
 
         // This is the brand-keyed counterpart of getCategoryListByDeviceId. Its result goes to
-        // showCategoryListByBrandId.
+        // showCategoryListByBrandId, unless a newer request by brand was made in the meantime.
+        final int seq = ++categoryByBrandSeq;
         HttpDataManager.getInstance().getCategoryListByBrandId(request, new HttpObjectObserver<Optional<CategoryListByBrandIdResult>>() {
             @Override
             public void onError(DataError e) {
+                if (seq != categoryByBrandSeq) {
+                    return;
+                }
                 view.showError(e);
 
             }
 
             @Override
             public void onNext(@NonNull Optional<CategoryListByBrandIdResult> optional) {
+                if (seq != categoryByBrandSeq) {
+                    return;
+                }
                 if (!((StockInGoodsActivity) view).isActivityAlive((StockInGoodsActivity) view)) {
                     return;
                 }
